On the likes list, scrolling to the end while a delete is still unanswered can lose a row. The next page is requested at the current row count, but the server may already have dropped the deleted like, so the page starts one row too far along and one like never appears. The next page should only be fetched once outstanding deletes have succeeded or failed, from the count that is true by then. If a page is waiting, a successful delete should just take its row out, even on a short list, instead of reloading. A refresh or a completed clear-all cancels the waiting page and ends its loading footer.

The list pages by offset, and the offset is simply whatever getItemCount() returns when onLoadMore fires. That works as long as the rows on screen and the rows on the server agree. A delete breaks that agreement for a while: onDeleteItem hands the item to presenter.removeLike, but the row leaves the screen only when onRemoveInteractionLikeSucc comes back. Between those two moments the server may already be one row shorter than the list the user is looking at.

With 40 rows loaded, suppose the user deletes one and immediately scrolls to the end. Today onLoadMore calls presenter.loadLikes(40). If the server has handled the delete first, only 39 of the rows on screen still exist there, so the first like the user has not seen sits at offset 39. The request for 40 steps over it. The success callback then removes the deleted row locally, since 40 is more than 20, and the list looks perfectly healthy with one like missing from the middle. Nothing in these lines brings it back short of a refresh.

Subtracting the number of unanswered deletes from the offset is tempting, but it is only a different guess. If the delete has not reached the server yet, or fails, offset 39 returns a row that is already on screen and the list shows it twice. Neither 40 nor 39 is right until the answer is known, so the sound choice is to hold the page request until then and read the count afterwards.

To know when that moment has come I need a count of unanswered deletes. A set of the items themselves would be richer, but onRemoveInteractionLikeFailed receives only the error text, not the item, so I could not tell which entry to take out. A plain number, pendingRemovals, goes up in onDeleteItem and down in both answers. I raise it before calling the presenter, so that an answer delivered synchronously still balances. This relies on the presenter giving exactly one answer per delete, which is probably so but worth checking, because a delete that is never answered would leave the page waiting until a refresh.

For the waiting page I keep the RefreshLayout that onLoadMore receives rather than a boolean. The footer stays in its loading state while the page waits, which is honest to the user, but if the wait is abandoned something has to end that state. Holding the layout lets me call finishLoadMore() on it directly. Rejecting the gesture outright whenever a delete is pending would be less code, but it would make the user pull again for no reason they can see.

The success callback needs more than a decrement. At 20 rows or fewer it currently calls autoRefresh instead of removing the row, which keeps a short list topped up. With a page waiting that is the wrong move: the footer is still loading, and the refresh layout may well ignore an automatic refresh in that state. The waiting page tops the list up anyway, so in that case I remove the row locally whatever the count. Take 20 rows with one delete pending and a page asked for: the present lines request offset 20 and later try to refresh, while the new ones bring the list to 19 rows and then request offset 19. Without a waiting page the rule about 20 rows stays exactly as it is.

Several deletes can overlap, and I do not want to serialise them, since they are sent at once today and that is fine. The helper that sends the page therefore returns while pendingRemovals is above zero. With two deletes pending on 40 rows, the first success leaves 39 and sends nothing, and the second leaves 38 and sends loadLikes(38). If the second fails instead, the toast appears as before and the page goes out at 39, which is then the true count.

One corner is a waiting page whose deletes empty the list. The offset is then 0, which is a first page and not a continuation. The presenter probably reports it with loadMore false, and the base class may not end the footer for such an answer, so I finish the footer myself before asking for offset 0. Should the base class finish it too, a second call ought to do no harm.

A refresh does not have to wait, because offset 0 does not move when a row disappears. It does make a waiting page pointless, as the list starts over, so onRefresh drops it and ends the footer before loading. A successful clear-all is similar: after clearItems() there is nothing to continue from. I leave pendingRemovals alone there, because those deletes will still be answered, and resetting it would push the number below zero when they are.

Nothing changes for callers. HyInteractActivity opens this screen through start, and its tests build the activity with Robolectric; both signatures and the callbacks of the view contract stay as they are. With no delete outstanding, onLoadMore still calls loadLikes with the current count immediately.

Tests should use a presenter double and a mocked layout. The main case is 40 rows, a delete, then onLoadMore: no page request until the success callback, then exactly one at 39, and at 40 if the delete fails. Beyond that I would pin down two overlapping deletes, the 20-row case that removes the row and does not refresh, a refresh and a clear that each finish the footer and leave no later page request behind, and a single row whose removal leads to a request at 0.

@@ -19,6 +19,13 @@
 public class HyInteractLikeActivity
         extends AbsInteractChildActivity<InteractionLikeContract.LikePresenter, InteractionLikeInfo>
         implements InteractionLikeContract.LikeView {
+    // Deletes sent to the presenter that it has not answered yet.
+    private int pendingRemovals;
+
+    // Set while a request for the next page waits for those deletes. Until they are answered the
+    // row count is no safe offset: it may include a row that the server has already dropped.
+    private com.scwang.smart.refresh.layout.api.RefreshLayout waitingLoadMore;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HyInteractLikeActivity.class));
     }
@@ -36,6 +43,8 @@
 
     @Override
     protected void onDeleteItem(InteractionLikeInfo item) {
+        // Counted before the call, so that an immediate answer still finds it.
+        pendingRemovals++;
         presenter.removeLike(item);
     }
 
@@ -65,11 +74,14 @@
 
     @Override
     public void onRemoveInteractionLikeSucc(InteractionLikeInfo item) {
+        pendingRemovals--;
         // With more than 20 rows, the deleted row is removed locally; with 20 or fewer, the first
         // page is reloaded instead. For example, 21 rows removes one row, while 20 rows triggers a
-        // refresh.
-        if (getItemCount() > 20) {
+        // refresh. When a next page is waiting, the row is always removed locally, because that
+        // page fills the list up again.
+        if (waitingLoadMore != null || getItemCount() > 20) {
             removeItem(item);
+            sendWaitingLoadMore();
         } else {
             autoRefresh();
         }
@@ -77,12 +89,17 @@
 
     @Override
     public void onRemoveInteractionLikeFailed(String err) {
+        pendingRemovals--;
         ToastUtils.showToast(err);
+        sendWaitingLoadMore();
     }
 
     @Override
     public void onClearInteractionLikesSucc() {
         clearItems();
+        // Nothing is left to continue from. Deletes still under way stay counted, since their
+        // answers are yet to come.
+        dropWaitingLoadMore();
     }
 
     @Override
@@ -92,12 +109,41 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // The current row count is the offset of the next page; a refresh starts again at 0.
+        // The current row count is the offset of the next page; a refresh starts again at 0. While
+        // a delete is unanswered the count may be too high, so the page waits for the answer.
+        if (pendingRemovals > 0) {
+            waitingLoadMore = layout;
+            return;
+        }
         presenter.loadLikes(getItemCount());
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        dropWaitingLoadMore();
         presenter.loadLikes(0);
     }
+
+    // Requests the waiting page, if there is one, once every delete has been answered.
+    private void sendWaitingLoadMore() {
+        if (waitingLoadMore == null || pendingRemovals > 0) {
+            return;
+        }
+        int offset = getItemCount();
+        if (offset == 0) {
+            // The deletes emptied the list, so this is a first page and not a further one. The
+            // load-more footer is ended here.
+            waitingLoadMore.finishLoadMore();
+        }
+        waitingLoadMore = null;
+        presenter.loadLikes(offset);
+    }
+
+    // Gives up the waiting page, if there is one, and ends its load-more footer.
+    private void dropWaitingLoadMore() {
+        if (waitingLoadMore != null) {
+            waitingLoadMore.finishLoadMore();
+            waitingLoadMore = null;
+        }
+    }
 }
